The warrant list forgets the user's filter whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. It falls back to the default company deal mode without telling the user, who then reads a different list from the one they asked for. The chosen filter should survive recreation, while a fresh opening still starts with the default.

The filter lives only in the field mWarrantAddInfoSearchBean, which is built with an empty bean each time the activity object is constructed. initView then sets the deal mode to 公司成交 unconditionally. When Android destroys the activity and builds a new one, nothing carries the old bean across, so the new instance begins with the default. The field's own comment says that this bean goes out with every list request and seeds the filter screen, so losing it affects both the rows and what the user finds when reopening the filter.

The saved instance state is the natural home for it. The bean already travels to the filter screen as a serializable extra, so it can go into a Bundle without any new support. Keeping it in the view model would also cover rotation, but a plain view model field does not outlive the process being reclaimed, which is the case where users are most likely to have forgotten what they had selected.

Timing matters more than storage. I could restore in onRestoreInstanceState, but that runs after onCreate, and the base class probably calls initView during onCreate, with the first load following from there. The screen would then request the default list first and the filtered one second, and whichever answer arrived last would win. Reading the bean before super.onCreate avoids this: by the time initView runs, the field already holds the restored filter. The second half of the fix is in initView itself, because its unconditional setCjMode would overwrite the deal mode of a restored bean. I let the field start as null and have initView create the default bean only when it is still null, so null simply means that no filter has been restored.

Suppose the user has applied a bean whose deal mode is 其他 and then rotates the device. Today the new instance holds a new bean, initView sets 公司成交, and every other criterion is back to its initial value. With the change, the same bean content comes back from the state and initView leaves it alone, so the mode stays 其他. On a first opening the saved state is null, the field is null, and initView produces a bean with 公司成交, exactly as now. WarrantEntranceActivity starts this screen with no extras, and that path keeps its result.

If the filter comes back with no deal mode at all, it must stay that way, which is why the check is on the bean and not on its mode. If the state holds no bean, the cast yields null and the default applies. A test should recreate the activity with a non-default filter and check that the first request carries it, and separately that a fresh launch carries 公司成交. It still has to be checked that everything inside the bean is itself serializable.

@@ -27,9 +27,31 @@
     private WarrantAddListAdapter mAdapter;
     /**
      * Current filter; it is sent with every list request and handed to the filter screen as its
-     * starting state.
+     * starting state. It is kept in the saved instance state, and is null only until it has been
+     * restored or initView has created the default one.
      */
-    private WarrantAddInfoSearchBean mWarrantAddInfoSearchBean = new WarrantAddInfoSearchBean();
+    private WarrantAddInfoSearchBean mWarrantAddInfoSearchBean;
+
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_SEARCH_MODEL = "STATE_SEARCH_MODEL";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the filter is in place when initView runs.
+        if (savedInstanceState != null){
+
+            mWarrantAddInfoSearchBean = (WarrantAddInfoSearchBean) savedInstanceState.getSerializable(STATE_SEARCH_MODEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_MODEL,mWarrantAddInfoSearchBean);
+    }
 
     @Override
     protected void initViewModel() {
@@ -54,7 +76,12 @@
     @Override
     public void initView() {
 
-        mWarrantAddInfoSearchBean.setCjMode("公司成交");
+        // The default deal mode is only for a fresh start; a restored filter stays as the user set it.
+        if (mWarrantAddInfoSearchBean == null){
+
+            mWarrantAddInfoSearchBean = new WarrantAddInfoSearchBean();
+            mWarrantAddInfoSearchBean.setCjMode("公司成交");
+        }
         mAdapter.setOnItemClickListener((holder, list, warrantAddInfoTransition, position,childPosition) -> {
             // 跳转权证新增详情
             Bundle bundle = new Bundle();
